The like tests only cover half of the like button. Signed in, nothing checks that a second tap takes the like back, so withdrawing a like could break unnoticed. The promise that the title waits for the server's count is stated in a comment but never checked. Signed out, the test confirms the sign-in screen opens but not that the like stays uncounted and unmarked, or that nothing else is started. I want the tests to cover like, unlike and the signed-out refusal, so the whole button is protected against regressions.

The signed-in like test builds an AuthActivity, clicks its sign-in button, opens camera 5, and expects the like item's title to read "Like". It then clicks the like item once, waits for the title to become "1 Like", and asserts that `a.camera.isLike` is true. The comment above that wait says the title changes only after the server's count comes back, but the test never looks at the title before the wait. An activity that updated the title on the spot would pass just as well. Nothing ever clicks the item a second time, so withdrawing a like is not covered at all.

The signed-out test opens camera 5, clicks like, and checks that the next started activity is AuthActivity. It does not check what happens to the like itself. A refusal that still raised the count, or still set `isLike`, would pass. So would a click that started a second activity after the sign-in screen.

I want to finish the signed-in test as a full round trip instead of adding a separate withdraw test. Host.start() runs for every test, but I have not checked whether the server's likes for camera 5 survive between tests. A separate test that liked and unliked camera 5 could then depend on the order the tests run in. One test that likes and then withdraws, on the same camera, takes the count back to none and tests both directions.

Each step needs a check of the title right after the click and before any wait. Host.waitFor is what idles the main looper, so a reply posted from the network thread cannot have run yet at that point. Right after the first click the title must still read "Like". After waiting it reads "1 Like" and `isLike` is true. Right after the second click the title must still read "1 Like". After waiting it falls back to "Like" and `isLike` is false. I also assert `isLike` is false before the first click, so the first true has a known starting point. "Like" for a count of none is not a guess: the same test already expects that title for camera 5 when it opens.

For the signed-out case I keep the AuthActivity assertion. After it, `getNextStartedActivity` must return null, showing that only one activity was started. Then `Host.waitFor(() -> true)` idles the looper once so that any posted reply would run. After that the title must still be "Like" and `isLike` false. The idle matters: without it a wrongly sent like would only show up later, and the test would pass.

Reading the title through `a.mOptionsMenu.findItem(R.id.action_like).getTitle()` already appears several times, and this change adds more. I am pulling it into a small `likeTitle()` helper that returns `String.valueOf` of the title, so every comparison is plain String against String. The lambdas passed to waitFor can call it too. The first test's "2 Like" assertion switches to the helper as well, so every like check reads the same way. It asserts the same value as before. The sign-in steps move into a `signIn()` helper, taking their comment with them, so the like test reads as a sequence of steps.

Nothing outside the test file changes. The two new helpers sit next to `open` and `waitForFrame`, and `assertFalse` and `assertNull` are already imported. The earlier checks keep their strength: "1 Like" and `isLike` true after the first click are still asserted, and the AuthActivity check on the signed-out path is untouched.

As an example, camera 5 when signed in: today the test passes whenever the title reaches "1 Like" at some point. With the new lines, a title that changed on the click itself would fail the "Like" check right after the first click. An unlike that left the count at one would time out waiting for "Like". When signed out, a click that counted the like anyway would now fail on the title reading "1 Like" after the looper runs, where today it passes.

@@ -72,6 +72,16 @@
 		assertEquals(View.VISIBLE, imageView.getVisibility());
 		// The frame must decode to a bitmap 160 pixels wide.
 		assertEquals(160, ((BitmapDrawable) imageView.getDrawable()).getBitmap().getWidth());
+	}
+
+	void signIn() {
+		// Signing in first through AuthActivity's button lets likes go to the server.
+		AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+		auth.findViewById(R.id.signinButton).performClick();
+	}
+
+	String likeTitle() {
+		return String.valueOf(a.mOptionsMenu.findItem(R.id.action_like).getTitle());
 	}
 
 	static MotionEvent touch(int action, float... xy) {
@@ -104,7 +114,7 @@
 		// data.
 		controller.restart().resume().visible();
 		assertEquals("Oslo Harbour", a.getTitle());
-		assertEquals("2 Like", a.mOptionsMenu.findItem(R.id.action_like).getTitle());
+		assertEquals("2 Like", likeTitle());
 		waitForFrame();
 		// Twelve successive new drawables show that the stream keeps delivering frames.
 		for (int i = 0; i < 12; i++) {
@@ -220,16 +230,24 @@
 
 	@Test
 	public void likeWhenSignedInFollowsTheServersCount() throws Exception {
-		// Signing in first through AuthActivity's button lets the like go to the server.
-		AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
-		auth.findViewById(R.id.signinButton).performClick();
+		signIn();
 		open(5);
-		assertEquals("Like", a.mOptionsMenu.findItem(R.id.action_like).getTitle());
+		assertEquals("Like", likeTitle());
+		assertFalse(a.camera.isLike);
 
 		shadowOf(a).clickMenuItem(R.id.action_like);
-		// The title changes from Like to 1 Like only after the server's count comes back.
-		Host.waitFor(() -> "1 Like".equals(a.mOptionsMenu.findItem(R.id.action_like).getTitle()));
+		// The title changes from Like to 1 Like only after the server's count comes back, so it
+		// still reads Like until the looper runs the reply.
+		assertEquals("Like", likeTitle());
+		Host.waitFor(() -> "1 Like".equals(likeTitle()));
 		assertTrue(a.camera.isLike);
+
+		// A second click withdraws the like; the title keeps the old count until the server
+		// answers, then falls back to Like.
+		shadowOf(a).clickMenuItem(R.id.action_like);
+		assertEquals("1 Like", likeTitle());
+		Host.waitFor(() -> "Like".equals(likeTitle()));
+		assertFalse(a.camera.isLike);
 	}
 
 	@Test
@@ -238,5 +256,11 @@
 		shadowOf(a).clickMenuItem(R.id.action_like);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
+		// Only the sign-in screen opens, and once the looper has run the like is neither counted
+		// nor marked.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		Host.waitFor(() -> true);
+		assertEquals("Like", likeTitle());
+		assertFalse(a.camera.isLike);
 	}
 }
